A switch configuration accepts any int as its gnid. When it is turned into an RsmSwitchConfig, though, the gnid is cut down to a byte without any check. A gnid of 260 therefore goes out as 4, and 200 goes out as -56. The configuration silently names a different switch, and nothing reports the mistake.

A switch gnid that a byte cannot hold exactly should be refused with a clear error, both when the configuration is created and when it is handed on. Gnids inside the byte range must behave exactly as they do today.

The class stores the switch gnid as an int, and both places in the program that construct it pass it straight through. In the configuration reader that is the number parsed from the partition file. In the switch class it is the gnid looked up for the switch WCI. The stored value is only narrowed at the point where it leaves the class. getRsmSwitchConfig calls cfg.setSwitchGnid((byte)gnid), and the comment beside it already admits that only the low 8 bits survive. The class's job is to describe exactly one switch. A configuration that reaches the RSM side carrying the wrong switch identity is a real fault, not a cosmetic one.

Java's narrowing conversion never fails. It just drops the high bits. For gnid 260 (0x104) the cast gives 4. For gnid 200 (0xC8) it gives -56. For gnid 300 it gives 44. The member endpoints in the same configuration keep their full int gnids, because MemberInfo is built from wcixMi.gnid without a cast. So a bad switch gnid can produce a config whose members are correct while the switch they hang off is some other switch. If another switch really has gnid 4, the two configs would claim the same identity. Whatever consumes RsmSwitchConfig has no way to tell that this happened.

I am not going to guess which gnid values the RSM side considers meaningful. The only fact this class has is that the value travels as a byte. So the correct rule is that the narrowing must be lossless: the value must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, which is exactly the set where (byte)gnid == gnid. Everything in that range keeps its current meaning, negative values included. A negative gnid may well be used somewhere as an "unassigned" marker, and -1 survives the cast unchanged today, so rejecting it would break behaviour that works. Anything outside the range is refused.

I considered treating the byte as unsigned and accepting 0 to 255. That would depend on how RsmSwitchConfig and its readers interpret the byte, and this class does not know that. If they read it as signed, 200 would become -56 and the silent corruption would still be there. It would also reject negative values that currently pass through intact. The signed range is the one choice that provably changes nothing for inputs that work today.

The check belongs in two places. The constructor is the earliest moment the bad value exists. Failing there puts the error next to the partition file entry or gnid lookup that produced it, not at some later point when the config is pushed out. The check also has to run in getRsmSwitchConfig itself. The class is Serializable, and a deserialized instance never runs the constructor, so a saved configuration from before this change could still carry a gnid like 260. getRsmSwitchConfig is where the truncation actually happens, so guarding it there covers every path.

I will put the rule in one private static helper and call it from both places, so the bound and the message cannot drift apart. The helper throws IllegalArgumentException with the offending gnid and the accepted range in the text. An unchecked exception fits because an out-of-range gnid is a configuration error. It also means neither the package-private constructor nor the public getRsmSwitchConfig gains a throws clause, so every existing call still compiles unchanged.

In getRsmSwitchConfig I will run the check before the RsmSwitchConfig is even created, so a failing call allocates nothing and returns nothing half-built. The cast stays as it is. Once the value is known to be inside the byte range, (byte)gnid is exact. The old comment about only the low 8 bits surviving becomes misleading, so I will replace it with one that says the gnid is checked because the config holds it as a byte, and why the check repeats for deserialized instances.

Serialization needs care because instances may be stored or sent between processes. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, and it does not look at constructor or method bodies. Keeping the helper private static and adding no new fields or non-private members leaves the computed identifier as it is. Already serialized configurations therefore still load. I am deliberately not adding a readObject hook that would refuse to load old data with a bad gnid. Loading keeps working, and only handing such a config on fails. That avoids turning a stored-data problem into a startup failure.

The member slots are left alone. setWciEndPoint and getWciEndPointGnid index the array directly, and getMember maps out-of-range indexes to null. Those behaviours are separate concerns, and callers rely on getMember returning null for empty slots while looping up to NUM_MEMBERS. The member gnids are not narrowed in this class, so they are not part of this fault.

The callers see one change. Creating a configuration with a switch gnid outside the byte range now throws IllegalArgumentException where it used to succeed. The configuration reader and the switch manager both create instances this way. They will now fail on the bad value instead of producing a wrong config, which is the intended outcome. Someone probably still needs to check whether either of them catches runtime exceptions around that construction in a way that would hide the message. getGNID still returns the stored int, toString is unchanged, and for any gnid from -128 to 127 every method returns exactly what it returns now.

Two examples. Today, new RSMSwitchConfigData(260) succeeds, getGNID() returns 260, and getRsmSwitchConfig sets switch gnid 4. Afterwards the constructor throws, with a message saying switch gnid 260 does not fit in a byte and giving the range -128 to 127. Today, new RSMSwitchConfigData(5) sets switch gnid 5, and afterwards it still sets switch gnid 5. A gnid of -1 also passes both before and after, with the config carrying -1.

The edge values are where a test should focus. 127 and -128 must be accepted and come out unchanged in the RsmSwitchConfig. 128 and -129 must be rejected by the constructor. A test should also pin down the deserialized path. Serialize an instance with a valid gnid and read it back. Then force the package-private gnid field to 260 on an instance, which a same-package test can do, and check that getRsmSwitchConfig throws instead of returning a config with gnid 4. Finally, a config with members in some slots and a valid gnid should produce the same MemberInfo array, by position, as before.

I will also document the constraint where readers will look for it. The class header comment will say the gnid is handed on as a byte and out-of-range values are refused. The constructor and getRsmSwitchConfig will each get a short note on the exception. getGNID will say that the value it returns is the one given to the constructor, so nobody assumes it was truncated along the way.

This keeps the change to the single purpose of never letting the switch identity change silently on its way out. It touches the header, the constructor, getGNID, getRsmSwitchConfig and the new helper, and nothing else about how slots are filled, read or printed.

@@ -3,7 +3,9 @@
  * WcixMemberInfo describing the endpoint on that port (SC name, domain, safari port, link number
  * and gnid). setWciEndPoint fills slots, and unused slots stay null. getRsmSwitchConfig turns the
  * filled slots into MemberInfo objects, asking the partition for each member's node ID, and wraps
- * them in an RsmSwitchConfig.
+ * them in an RsmSwitchConfig. The switch gnid is handed on as a byte, so only gnids that a byte
+ * holds exactly (Byte.MIN_VALUE to Byte.MAX_VALUE) are accepted; any other value is refused with
+ * an IllegalArgumentException instead of being silently truncated into another switch's gnid.
  */
 package com.sun.wildcat.fabric_management.pmgrs.rsmwcix;
 
@@ -23,13 +25,23 @@
     public final static int NUM_MEMBERS = 8;
     WcixMemberInfo[] members = new WcixMemberInfo[NUM_MEMBERS];
 
+    /**
+     * Creates the configuration for the switch with the given gnid.
+     *
+     * @throws IllegalArgumentException if the gnid lies outside the byte range, because
+     *         getRsmSwitchConfig could not pass it on unchanged
+     */
     RSMSwitchConfigData(int gnid) {
+	checkSwitchGnid(gnid);
 	this.gnid = gnid;
     }
 
 
 
 
+    /**
+     * Returns the switch gnid exactly as given to the constructor; it is never truncated here.
+     */
     public int
     getGNID() {
 	return gnid;
@@ -45,10 +57,21 @@
 	return members[i];
     }
 
+    /**
+     * Builds the RsmSwitchConfig for this switch.
+     *
+     * @throws IllegalArgumentException if the switch gnid does not fit in a byte, which can only
+     *         happen for an instance that did not pass through the constructor
+     */
     public RsmSwitchConfig
     getRsmSwitchConfig(PartitionInfoInterface pi) {
+	// RsmSwitchConfig holds the switch gnid as a byte. The gnid is checked again here because a
+	// deserialized instance never ran the constructor; a gnid such as 260, which the cast would
+	// turn into 4, is refused rather than handed on as the gnid of another switch.
+	checkSwitchGnid(gnid);
+
 	RsmSwitchConfig cfg = new RsmSwitchConfig();
-	// Narrowed to a byte, so only the low 8 bits survive; for example, gnid 260 becomes 4.
+	// Lossless: the check above guarantees the gnid lies within the byte range.
 	cfg.setSwitchGnid((byte)gnid);
 
 	// Keeps port positions: member i lands at index i, and empty slots stay null in the output
@@ -73,6 +96,22 @@
 	cfg.setMemberInfo( memberInfo );
 
 	return cfg;
+    }
+
+    /**
+     * Rejects a switch gnid that a byte cannot hold exactly. RsmSwitchConfig takes the switch
+     * gnid as a byte and narrowing keeps only the low 8 bits, so a gnid outside
+     * Byte.MIN_VALUE to Byte.MAX_VALUE would be reported as a different switch: 260 as 4,
+     * 200 as -56. Values inside the range, negative ones included, keep their current meaning.
+     * Kept private so the serialized form of this class stays as it is.
+     */
+    private static void
+    checkSwitchGnid(int gnid) {
+	if( gnid < Byte.MIN_VALUE || gnid > Byte.MAX_VALUE )
+	    throw new IllegalArgumentException( "switch gnid " + gnid
+						+ " does not fit in a byte (range "
+						+ Byte.MIN_VALUE + " to "
+						+ Byte.MAX_VALUE + ")" );
     }
 
     public int
